Many of the accessibility texts for the Data Export wizard run together when they are read out. Sentences follow one another with no space ("query.The query will be used"), names have a comma jammed against the next word, an opening bracket touches the word before it, and some texts have a stray blank before a colon or question mark. The message about an inventory database that has not been upgraded also breaks a line in the middle of a sentence. These texts should read as normal prose. Keys, wording and the line breaks between sentences must stay as they are.

The table maps each key to one text, and longer texts are joined from several string literals with the plus operator. Java adds nothing at such a joint, so the space between two sentences exists only if one of the two literals carries it. In many entries neither does. The source looks fine, because each sentence starts on its own line, but the value handed back has the full stop touching the next capital letter.

The first page shows this best. DE508_FIRSTPAGE_DESCRIPTION joins a piece ending in "previously defined query." to one starting with "The query will be used", so a lookup today gives "previously defined query.The query will be used to export data". The next joint gives "file.The CSV file can be used by other tools". With a space closing each of the first two pieces, the same lookup gives "query. The query" and "file. The CSV file". The text also has "Value(CSV)" with no space before the bracket, which I correct in the same sentence.

This matters more here than it would in an ordinary label. The 508 in the keys points to accessibility texts, which a screen reader probably speaks. A sighted reader can recover from a missing space, but a speech engine may take "query.The" as a single token, much like a file name, and drop the pause. Some of the affected texts are error messages that tell the user what to do next, and those are the worst ones to garble.

The same fault appears inside single literals as well as at joints. The invalid-configuration text and the lost-connection text fail where pieces meet, while "operation.Retry the export." and "Unable to launch Data Export.Configure the database" have it in the middle of a literal. Several names also put a comma straight against the next word, as in "Data Export to CSV,invalid file name". So it is not enough to look only at lines that start with a plus sign; I have to read the values themselves.

I consider repairing the texts in getContents, by inserting a space wherever a full stop meets a letter. I reject that. These texts legitimately contain ".CSV", ".EXP", ".ncf" and "QUERY.PROPERTIES", and a general rule would need exceptions for all of them. It would also leave the table saying one thing and the bundle returning another. The fault is in the literals, so the literals are the right place to fix it.

Where an affected literal holds two sentences, I split it so that each sentence starts a new piece, with the separating space at the end of the piece before it. "Unable to launch Data Export. " then stands on its own line, followed by "Configure the database ". The split has no effect on the value, but it makes a joint easy to check by eye. Some entries nearby put the space at the start of the following piece, as " Ensure that the working directory" does. Those already read correctly, so I leave them alone, and the comment I add asks only for a separator at one side of each joint.

Three of the affected texts are stored more than once. The first page holds its explanation under both its description and its details description. The remote server page uses the same two sentences as name and description. The message about a database that has not been upgraded appears four times, under DE508_INVOKE_HKTABLEERROR and DE508_INVOKE_HKTABLEERROR102, each with a name and a description. Correcting copies by hand invites one of them to be missed, so I give each of these three texts a single private constant and let the entries refer to it.

I stop there with sharing. The messages for 105 and 106 are also duplicated between name and description, but they have no spacing fault, and touching them would widen the change for no visible gain. The constants have to be declared above the table, because a static initialiser may not refer by simple name to a static field declared further down. They are plain string constants, so the values in the table remain ordinary strings.

The upgrade message needs separate thought because it contains explicit line breaks. Today it reads "latest version.", a line break, "Migrate the existing inventory information from ", another line break, and "the older version." The first break sits between sentences and does a sensible job of separating them. The second cuts a sentence in two and leaves a blank dangling at the end of a line, so I remove the second break and keep the first.

That raises the question of width if the text is ever shown in a message box. The first line, ending in "latest version.", is 67 characters long. Joined up, the second sentence "Migrate the existing inventory information from the older version." is 66. The widest line of the message therefore stays the same, and a dialog sized to its longest line should not grow in characters.

There is also the opposite fault, a blank where none belongs. Both mode explanations begin with "Description : ", and two questions end in " ?", the one about cancelling the export and the one about changing the scope. I tidy those too, since they belong to the same complaint about spacing around punctuation. For example, "Do you wish to cancel the export operation ?" becomes "Do you wish to cancel the export operation?".

Some blanks at the outer edges of texts look like mistakes but probably are not. "Data Export will use the default directory " ends in a space, and " configuration file is not found." starts with one. In both cases the caller probably adds a path or file name at that point. Trimming them would create exactly the run-together text I am trying to remove, so they must come through unchanged, including the leading space in the language locale message that I do touch.

For callers, the keys stay the same and so do the words and their order. What changes is the returned text for the affected keys, and only in its spacing, apart from the one line break that goes. Code that compares one of these texts literally would notice, though that is unlikely for descriptive messages; a search for such comparisons is still worth doing. Locale-specific variants, if any exist, carry their own texts and have to be checked separately.

A test should go through all values from getContents and fail on a lower-case letter followed by a full stop or comma and then directly by another letter. That pattern catches "query.The" and "CSV" names would need their own check, since "CSV,invalid" has a capital before the comma; a second rule for any comma followed by a letter covers them. ".CSV" after a space and "QUERY.PROPERTIES" pass both rules. The test should also reject a blank before a line break, colon or question mark, and pin the exact upgrade message for all four keys, with its single remaining break. Finally, it should assert that the default directory text still ends in a space.

@@ -17,6 +17,27 @@
 public class DataExportResources508 extends ListResourceBundle
 {
 	
+	// The texts below may be read out by assistive technology, so they have to be normal prose.
+	// Joining two pieces adds nothing between them: wherever a text is split over several lines,
+	// one side of the joint must carry the space (or line break) that separates the words.
+	// Texts that are returned for more than one of the keys can be shared as constants.
+
+	/** Explains the choice between a new and a saved query on the first page. */
+	private static final String QUERY_OPTIONS_TEXT =
+		"Create a new database query, or select from a previously defined query. "
+		+ "The query will be used to export data from the selected database into a Comma Separated Value (CSV) file. "
+		+ "The CSV file can be used by other tools to generate formatted inventory reports.";
+
+	/** Explains what happens on Finish when the query is performed on a Remote Server. */
+	private static final String REMOTE_SERVER_TEXT =
+		"You have selected the mode to perform the query on a Remote Server. "
+		+ "Clicking on the Finish button will prompt you to save export configuration, if unsaved.";
+
+	/** Reports an Inventory database that still has to be migrated; one sentence per line. */
+	private static final String DATABASE_NOT_UPGRADED_TEXT =
+		"The Inventory database has not been upgraded to the latest version.\n"
+		+ "Migrate the existing inventory information from the older version.";
+
 	private static final Object m_Contents[][] = 
 	{
 		{ "DE508_MENU_NAME", "Data Export..."},
@@ -44,16 +65,12 @@
 		{"DE508_DATAEXPORT_ANALYZING_DESCRIPTION", "Analyzing criteria to export the inventory data from the selected database."},
 		{"DE508_FIRSTPAGE_TITLE", "Query Inventory Database" },
 		{"DE508_FIRSTPAGE_NAME", "Query Inventory Database to export inventory data"},
-		{"DE508_FIRSTPAGE_DESCRIPTION", "Create a new database query, or select from a previously defined query."
-		+ "The query will be used to export data from the selected database into a Comma Separated Value(CSV) file."
-		+ "The CSV file can be used by other tools to generate formatted inventory reports."},
+		{"DE508_FIRSTPAGE_DESCRIPTION", QUERY_OPTIONS_TEXT},
 		{"DE508_FIRSTPAGE_HEADING", "&Query Inventory Database"},
 		{"DE508_FIRSTPAGE_HEADING_NAME", "Query Inventory Database"},
 		{"DE508_FIRSTPAGE_HEADING_DESCRIPTION", "Query Inventory Database to export inventory data."},
 		{"DE508_FIRSTPAGE_DETAILS_NAME", "Query Inventory Database options"},
-		{"DE508_FIRSTPAGE_DETAILS_DESCRIPTION", "Create a new database query, or select from a previously defined query."
-		+ "The query will be used to export data from the selected database into a Comma Separated Value(CSV) file."
-		+ "The CSV file can be used by other tools to generate formatted inventory reports."},
+		{"DE508_FIRSTPAGE_DETAILS_DESCRIPTION", QUERY_OPTIONS_TEXT},
 		{"DE508_FIRSTPAGE_NEWQUERY_NAME", "Create a new database query"},
 		{"DE508_FIRSTPAGE_NEWQUERY_DESCRIPTION", "Create a new database query to export inventory data."},
 		{"DE508_FIRSTPAGE_OPENQUERY_NAME", "Open a saved database query" },
@@ -108,11 +125,11 @@
 		{"DE508_SUMMARYPAGE_SAVEFILECHOOSER_NAME", "Save Configuration to a file" },
 		{"DE508_SUMMARYPAGE_SAVEFILECHOOSER_DESCRIPTION", "Save query for reuse."},
 		{ "DE508_FILE_EXPEXTERROR_NAME", "Cannot save configuration as invalid file name" },
-		{ "DE508_FILE_EXPEXTERROR_DESCRIPTION", "Configuration will not be saved because the file name is invalid."
+		{ "DE508_FILE_EXPEXTERROR_DESCRIPTION", "Configuration will not be saved because the file name is invalid. "
 		+ "Specify a valid file name with .EXP as the file extension."},
 		{ "DE508_FILE_OVERWRITE_NAME", "Save Configuration and overwrite"},
 		{ "DE508_FILE_OVERWRITE_DESCRIPTION", "Do you wish to overwrite "},
-		{ "DE508_FILE_OVERWRITEERROR_NAME", "Save Configuration,overwrite error"},
+		{ "DE508_FILE_OVERWRITEERROR_NAME", "Save Configuration, overwrite error"},
 		{ "DE508_FILE_OVERWRITEERROR_DESCRIPTION", "Error in attempting to overwrite ",},
 		{ "DE508_FILESAVE_NAMEERROR_NAME", "Save Configuration in file" },
 		{ "DE508_FILESAVE_NAMEERROR_DESCRIPTION", "Specify a configuration file name."},
@@ -130,12 +147,12 @@
 		{"DE508_MODEPAGE_ISOLATEDQUERY_NAME", "To export data perform the query from a Remote Server"},
 		{"DE508_MODEPAGE_ISOLATEDQUERY_DESCRIPTION", "Perform the query from a Remote Server"},
 		{"DE508_MODEPAGE_INTEGRATEDQUERYDETAILS_DESCRIPTION", 
-		"Description : This will perform the query from this computer."
+		"Description: This will perform the query from this computer. "
 		+ "You will be required to enter a CSV file name into which the results will be saved."},
 		{"DE508_MODEPAGE_ISOLATEDQUERYDETAILS_DESCRIPTION",
-		"Description : Use this option when querying a large database or when performing a complex query."
-		+ "This option is recommended to reduce the time taken in performing such queries."
-		+ "To export data you will need to specifically run DBExport that is .ncf for Netware or that is .bat for Windows NT/2000 from the remote server."
+		"Description: Use this option when querying a large database or when performing a complex query. "
+		+ "This option is recommended to reduce the time taken in performing such queries. "
+		+ "To export data you will need to specifically run DBExport that is .ncf for Netware or that is .bat for Windows NT/2000 from the remote server. "
 		+ "For additional information see documentation."},
 		{"DE508_MODEPAGE_ENCHEADING_NAME", "Select the encoding option in which to export data." },
 		{"DE508_MODEPAGE_ENCHEADING_DESCRIPTION", "Select the encoding option in which to export data."},
@@ -149,10 +166,8 @@
 		{"DE508_ISOLATEDPAGE_DESCRIPTION", "You have selected the mode to perform the query on a Remote Server."},
 		{"DE508_ISOLATEDPAGE_HEADING_NAME", "Perform the query on a Remote Server"},
 		{"DE508_ISOLATEDPAGE_HEADING_DESCRIPTION", "Perform the query on a Remote Server"},
-		{"DE508_ISOLATEDPAGE_DETAILS_NAME", "You have selected the mode to perform the query on a Remote Server."
-		+ "Clicking on the Finish button will prompt you to save export configuration,if unsaved."},
-		{"DE508_ISOLATEDPAGE_DETAILS_DESCRIPTION", "You have selected the mode to perform the query on a Remote Server."
-		+ "Clicking on the Finish button will prompt you to save export configuration,if unsaved."},
+		{"DE508_ISOLATEDPAGE_DETAILS_NAME", REMOTE_SERVER_TEXT},
+		{"DE508_ISOLATEDPAGE_DETAILS_DESCRIPTION", REMOTE_SERVER_TEXT},
 
 		{"DE508_DATAEXPORT_QUERYSAVECONFIG_NAME", "Do you wish to save the changes to the configuration"},
 		{"DE508_DATAEXPORT_QUERYSAVECONFIG_DESCRIPTION", "Do you wish to save the changes to the configuration"},
@@ -216,11 +231,11 @@
 		{"DE508_SAVEDPAGE_OPENFILECHOOSER_NAME", "Open"},
 		{"DE508_SAVEDPAGE_OPENFILECHOOSER_DESCRIPTION", "Browse and open previously defined queries."},
 
-		{ "DE508_FILEOPEN_EXPERROR_NAME", "Open configuration,invalid file error"},
+		{ "DE508_FILEOPEN_EXPERROR_NAME", "Open configuration, invalid file error"},
 		{ "DE508_FILEOPEN_EXPERROR_DESCRIPTION", 
-		"Invalid configuration file will not be opened."
+		"Invalid configuration file will not be opened. "
 		+ "You must create the configuration file again."},
-		{ "DE508_FILEOPEN_ERROR_NAME", "Open configuration,file missing" },
+		{ "DE508_FILEOPEN_ERROR_NAME", "Open configuration, file missing" },
 		{ "DE508_FILEOPEN_ERROR_DESCRIPTION", "Specified Data Export configuration file does not exist."},
 		{ "DE508_FILE_READERROR_NAME", "Read Configuration from file"},
 		{ "DE508_FILE_READERROR_DESCRIPTION", "Error reading the configuration details from "},
@@ -229,7 +244,7 @@
 		+ "Run the Data Export tool to create the configuration file again."},
 		{ "DE508_CFGFILE_SITESERROR_NAME", "Site Configuration error"},
 		{ "DE508_CFGFILE_SITESERROR_DESCRIPTION", 
-		"Configured site names are not found in selected database."
+		"Configured site names are not found in selected database. "
 		+ "Resetting the criteria to include all sites."},
 
 		{ "DE508_EXPORTCSV_NAMETITLE_NAME", "File name"},
@@ -250,50 +265,55 @@
 		{"DE508_DATAEXPORT_CANCEL_NAME", "Cancel button"},
 		{"DE508_DATAEXPORT_CANCEL_DESCRIPTION", "Cancel the data export."},
 		{ "DE508_FILE_CSVEXPORT_NAME", "Data Export to CSV"},
-		{ "DE508_FILE_CSVERROR_NAME", "Data Export to CSV,invalid file name" },
+		{ "DE508_FILE_CSVERROR_NAME", "Data Export to CSV, invalid file name" },
 		{ "DE508_FILE_CSVERROR_DESCRIPTION", 
 		"Invalid CSV file name. Specify a valid file name with .CSV as the file extension."},
-		{ "DE508_FILE_CSVEXTERROR_NAME", "Data Export to CSV,invalid file extension"},
+		{ "DE508_FILE_CSVEXTERROR_NAME", "Data Export to CSV, invalid file extension"},
 		{ "DE508_FILE_CSVEXTERROR_DESCRIPTION", 
-		"Invalid file extension for CSV file."
+		"Invalid file extension for CSV file. "
 		+ "Specify .CSV as the file extension."},
-		{ "DE508_FILE_CSVNAMEERROR_NAME", "Data Export to CSV,missing file name"},
+		{ "DE508_FILE_CSVNAMEERROR_NAME", "Data Export to CSV, missing file name"},
 		{ "DE508_FILE_CSVNAMEERROR_DESCRIPTION", 
 		"Specify the .CSV file into which the inventory data will be exported."},
-		{ "DE508_FILE_CSVDIRERROR_NAME", "Data Export to CSV,invalid directory"},
+		{ "DE508_FILE_CSVDIRERROR_NAME", "Data Export to CSV, invalid directory"},
 		{ "DE508_FILE_CSVDIRERROR_DESCRIPTION", 
-		"Error creating directory for the CSV file."
+		"Error creating directory for the CSV file. "
 		+ "Data Export will use the default directory "},
-		{ "DE508_DATAEXPORT_CONNECTIONERROR_NAME", "Data Export to CSV,database connection error"},
+		{ "DE508_DATAEXPORT_CONNECTIONERROR_NAME", "Data Export to CSV, database connection error"},
 		{ "DE508_DATAEXPORT_CONNECTIONERROR_DESCRIPTION", 
-		"Unable to proceed with Data Export because the connection to the database is lost."
-		+ "Exit from the Data Export."
+		"Unable to proceed with Data Export because the connection to the database is lost. "
+		+ "Exit from the Data Export. "
 		+ "Run the Data Export tool again. Configure the database, if required."},
 		{ "DE508_DATAEXPORT_QUERYCANCEL_NAME", "Cancel Inventory Database Export"},
-		{ "DE508_DATAEXPORT_QUERYCANCEL_DESCRIPTION", "Do you wish to cancel the export operation ?"},
+		{ "DE508_DATAEXPORT_QUERYCANCEL_DESCRIPTION", "Do you wish to cancel the export operation?"},
 		{ "DE508_DATAEXPORT_ERROR_NAME", "Error in Data Export to CSV" },
 		{ "DE508_DATAEXPORT_ERROR_DESCRIPTION", 
-		"Error occurred in the Data Export operation.Retry the export."
+		"Error occurred in the Data Export operation. "
+		+ "Retry the export. "
 		+ "If the error persists, ensure that you use a valid configuration that is "
 		+ "Database attributes, Inventory criteria."},
 		{ "DE508_DATAEXPORT_RESULTSETEMPTY_NAME", "No Data Exported to CSV" },
 		{ "DE508_DATAEXPORT_RESULTSETEMPTY_DESCRIPTION", "No machines in this database match criteria."},
 		{ "DE508_INVOKE_ERROR_NAME", "Error in launching Data Export as insufficient configuration"},
-		{ "DE508_INVOKE_ERROR_DESCRIPTION", "Unable to launch Data Export.Configure the database "
+		{ "DE508_INVOKE_ERROR_DESCRIPTION", "Unable to launch Data Export. "
+			+ "Configure the database "
 			+ "(Click Tools > ZENworks Inventory > Configure DB)."},
 		{"DE508_INVOKE_DBERROR_NAME", "Database connection error while launching Data Export"},
 		{"DE508_INVOKE_DBERROR_DESCRIPTION", "Unable to launch Data Export as connection cannot be established "
-			+ "to the Database.Ensure the properties of the Database Object are configured properly."},
+			+ "to the Database. "
+			+ "Ensure the properties of the Database Object are configured properly."},
 		{"DE508_INVOKE_DBEMPTYERROR_NAME", "Will not launch Data Export as selected Inventory database empty"},
-		{"DE508_INVOKE_DBEMPTYERROR_DESCRIPTION", "Configured database is empty.Data Export will not proceed because "
+		{"DE508_INVOKE_DBEMPTYERROR_DESCRIPTION", "Configured database is empty. "
+			+ "Data Export will not proceed because "
 			+ "export operations cannot be done."},
 		{"DE508_INVOKE_DIRERROR_NAME", "Error in launching Data Export as invalid working directory"},
 		{"DE508_INVOKE_DIRERROR_DESCRIPTION", "Data Export will not proceed."
 			+ " Ensure that the working directory that is \\CONSOLEONE\\<version_no>\\REPORTING exists."},
 		{"DE508_FILE_LOCALEERROR_NAME", "Incorrect Locale error in loading Data Export configuration"},
 		{"DE508_FILE_LOCALEERROR_DESCRIPTION", " configuration file will not be loaded because the file is "
-			+ "for a different language locale.Ensure that you use the correct language locale file."},
-		{"DE508_FILE_EXISTERROR_NAME", "Error loading Data Export,configuration file missing"},
+			+ "for a different language locale. "
+			+ "Ensure that you use the correct language locale file."},
+		{"DE508_FILE_EXISTERROR_NAME", "Error loading Data Export, configuration file missing"},
 		{"DE508_FILE_EXISTERROR_DESCRIPTION", " configuration file is not found."},
 		{"DE508_INVOKE_INSTALLTYPEERROR_NAME", "Error in launching Data Export as unable to identify the type of installation"},
 		{"DE508_INVOKE_INSTALLTYPEERROR_DESCRIPTION", "Data Export will not proceed."
@@ -310,7 +330,7 @@
 				+ "workstation or server inventory only."},
 				{ "DE508_CRITERIAPAGE_QUERYSCOPE_NAME", "Proceed to change the scope of export"},
 				{ "DE508_CRITERIAPAGE_QUERYSCOPE_DESCRIPTION", "Changing the scope of export will reset the "
-					+ "Query criteria and clear attribute selections. Do you wish to proceed to change the scope ?"},
+					+ "Query criteria and clear attribute selections. Do you wish to proceed to change the scope?"},
 					{"DE508_INVOKE_DBACCESSERROR_NAME", "Unable to launch Data Export as the database is being upgraded. Retry this operation after sometime."},
 					{"DE508_INVOKE_DBACCESSERROR_DESCRIPTION", "Unable to launch Data Export as the database is being upgraded. "
 						+ "Please retry this operation after sometime."}, 
@@ -318,12 +338,12 @@
 						{"DE508_DATAEXPORT_DBACCESSERROR_DESCRIPTION", "The database is being upgraded. "
 							+ "Please retry this operation after sometime."},
 
-							{"DE508_INVOKE_HKTABLEERROR_NAME", "The Inventory database has not been upgraded to the latest version.\nMigrate the existing inventory information from \nthe older version."},
-							{"DE508_INVOKE_HKTABLEERROR_DESCRIPTION", "The Inventory database has not been upgraded to the latest version.\nMigrate the existing inventory information from \nthe older version."}, 
+							{"DE508_INVOKE_HKTABLEERROR_NAME", DATABASE_NOT_UPGRADED_TEXT},
+							{"DE508_INVOKE_HKTABLEERROR_DESCRIPTION", DATABASE_NOT_UPGRADED_TEXT},
 							{"DE508_INVOKE_HKTABLEERROR101_NAME", "Configured database is empty. Data export operations cannot be done."},
 							{"DE508_INVOKE_HKTABLEERROR101_DESCRIPTION", "Configured database is empty. Data export operations cannot be done."}, 
-							{"DE508_INVOKE_HKTABLEERROR102_NAME", "The Inventory database has not been upgraded to the latest version.\nMigrate the existing inventory information from \nthe older version."},
-							{"DE508_INVOKE_HKTABLEERROR102_DESCRIPTION", "The Inventory database has not been upgraded to the latest version.\nMigrate the existing inventory information from \nthe older version."}, 
+							{"DE508_INVOKE_HKTABLEERROR102_NAME", DATABASE_NOT_UPGRADED_TEXT},
+							{"DE508_INVOKE_HKTABLEERROR102_DESCRIPTION", DATABASE_NOT_UPGRADED_TEXT},
 							{"DE508_INVOKE_HKTABLEERROR103_NAME", "The database is being upgraded. Retry this operation after sometime."},
 							{"DE508_INVOKE_HKTABLEERROR103_DESCRIPTION", "The database is being upgraded. "
 								+ "Retry this operation after sometime."},
